The alarm test repeats the same steps twice: it looks up the scheduled alarms, broadcasts each one's saved intent, then waits. The two copies have already drifted, since only the first explains what the broadcast stands for. Any change to how an alarm is fired has to be made in both places. The firing should live in one place, and the test's checks and results should stay exactly as they are.

In notificationsAreScheduledAndPostedByTheAlarm the test sends setNotifications twice. After each send it reads the list from the AlarmManager shadow with shadowOf(...).getScheduledAlarms(). It loops over that list, calling app.sendBroadcast on shadowOf(alarm.operation).getSavedIntent() for each alarm, and then calls Host.waitFor("the notifications", () -> true). The lookup appears once split over two lines and once on a single line. The loop appears once with the comment saying the broadcast does what the alarm going off would do, and once without it. The second pass means the same thing as the first, but a reader has to compare the two to be sure of that.

I want two small static helpers next to send, which already plays the same role for page actions. One returns the scheduled alarms for the application. The other takes the application and a list of alarms, broadcasts each saved intent, and then waits. The explanatory comment moves into the helper's doc comment, so it covers both passes. I pass the list in rather than have the helper fetch it again. The first pass fetches the alarms, checks their count and trigger times, and only then fires them. Passing that same list keeps the fired alarms identical to the checked ones, which a second lookup would only probably match. I declare throws Exception on the firing helper because it calls Host.waitFor, and the test method already declares that. I am not folding the notification-manager lookup or the assertions into helpers. The notification-manager lookup appears once, the title checks carry different expected values, and hiding the assertions would make the test harder to read.

Behaviour stays the same. In the first pass the list holds the two alarms for ids 7 and 8, because the titleless id 9 is dropped. assertEquals(2, alarms.size()) and the trigger-time filter run on that list, and then both intents are broadcast. Under the new lines, fireAll(app, alarms) broadcasts the same two intents in the same order and waits with the same label. After that, nm.size() is still expected to be 2, and notification 7 still carries the title and text it had before. In the second pass, scheduledAlarms(app) returns the same two alarms as before, now id 7 replaced and id 8 unchanged. The count check stays at 2, and after firing, notification 7 is still expected to show the new title.

No check is dropped or loosened. Every assertEquals in the test keeps its expected value, and the other tests do not touch alarms, so they need no change. No new imports are needed, since Application, AlarmManager, Context, List and ScheduledAlarm are all imported already. Both helpers are private, so no other class can come to depend on them.

If another test later needs to fire alarms, for example one that checks what an empty items array does, it can use the same helpers. It will then get the same waiting behaviour without copying the loop a third time.

@@ -49,6 +49,21 @@
 		EgretNativeAndroid.last.fromPage("sendToNative", json);
 	}
 
+	private static List<ScheduledAlarm> scheduledAlarms(Application app) {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
+
+	/**
+	 * Broadcasts each alarm's saved intent, which does what the alarm going off would do, and then
+	 * waits for the notifications.
+	 */
+	private static void fireAll(Application app, List<ScheduledAlarm> alarms) throws Exception {
+		for (ScheduledAlarm alarm : alarms) {
+			app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+		}
+		Host.waitFor("the notifications", () -> true);
+	}
+
 	@Test
 	public void notificationsAreScheduledAndPostedByTheAlarm() throws Exception {
 		Host.startGame();
@@ -59,8 +74,7 @@
 				+ "{\"id\":7,\"info\":\"体力已满\",\"title\":\"体力\",\"h\":8,\"m\":30,\"day\":1},"
 				+ "{\"id\":9,\"info\":\"缺标题\",\"h\":9,\"m\":0,\"day\":0},"
 				+ "{\"id\":8,\"info\":\"活动开始\",\"title\":\"活动\",\"h\":20,\"m\":5,\"day\":2}]}");
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-				.getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms(app);
 		// Only two alarms exist, because the titleless item is dropped.
 		assertEquals(2, alarms.size());
 		// The expected time for id 8 is two days from now at 20:05:00.000. Both sides use the same
@@ -73,11 +87,7 @@
 		at.set(Calendar.MILLISECOND, 0);
 		assertEquals(1, alarms.stream().filter(a -> a.triggerAtTime == at.getTimeInMillis()).count());
 
-		for (ScheduledAlarm alarm : alarms) {
-			// Broadcasting each alarm's saved intent does what the alarm going off would do.
-			app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		}
-		Host.waitFor("the notifications", () -> true);
+		fireAll(app, alarms);
 		ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		assertEquals(2, nm.size());
 		Notification n = nm.getNotification(7);
@@ -88,13 +98,10 @@
 
 		// the same id replaces both the alarm and the notification
 		send("{\"action\":\"setNotifications\",\"items\":[{\"id\":7,\"info\":\"新\",\"title\":\"新标题\",\"h\":1,\"m\":0,\"day\":0}]}");
-		alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		alarms = scheduledAlarms(app);
 		// There are still two alarms: the new id 7 and the old id 8.
 		assertEquals(2, alarms.size());
-		for (ScheduledAlarm alarm : alarms) {
-			app.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-		}
-		Host.waitFor("the notifications", () -> true);
+		fireAll(app, alarms);
 		// There are still two notifications, and the one for id 7 now shows the new title.
 		assertEquals(2, nm.size());
 		assertEquals("新标题", nm.getNotification(7).extras.getString(Notification.EXTRA_TITLE));
